The create-child menu of a mediation unit offers every messaging capability type twice, once under the generic capabilities feature and once under its own messaging feature. Only the generic entries get wording built from the child type, the feature and the owner. The seven messaging-specific entries should be worded the same way, so users can tell which feature each one fills. All other entries keep their current text.

The wording in getCreateChildText depends on whether the feature, held in id, is identical to one of a fixed set of package literals. That set holds only core features, and the comment above it says outright that the messaging capability features are not among them. The comment in collectNewChildDescriptors confirms the effect: the second group of seven descriptors, keyed by messaging-specific features, goes to the base text. So two entries that create the same type through different features get their labels by different routes, and only one route is certain to mention the feature. What the base text says is decided elsewhere; it probably does not name the feature in the same form.

Take a Destination offered under the generic capabilities feature. Today deployUnit is true, and the three arguments are the Destination type text, the capabilities feature text and the owner's type text. Now take the Destination offered under MESSAGING_ROOT__CAPABILITY_DESTINATION. Today deployUnit is false, no arguments are built, and the base implementation answers with the original feature and child. With the new condition the second case also enters the branch: args[0] is again the Destination type text, args[1] becomes the text of the messaging destination feature, and args[2] is the owner's type text. The generic entry is worded exactly as before, and the second argument is what separates the two.

I keep the identity comparison and name the seven messaging literals in a separate boolean beside deployUnit. Testing whether the feature belongs to the messaging package would be shorter, but it would also catch messaging features that are not capabilities and change their text without anyone choosing to. Appending the seven to the core list would work too, yet it would blur a variable that currently stands for core features only. Dropping one of the two groups of descriptors would remove the ambiguity altogether, but it would take away a choice users have now, which is a much larger change than wording.

One dependency needs checking. getFeatureText is now asked for the labels of the seven messaging features, so the messaging edit resources must hold a text for each. They probably do, since feature labels are normally kept for the whole model, but a missing key would surface as soon as the menu is built. The comments on the descriptors, on the method and on the comparison all describe the old split, so they have to be brought into line with the new behaviour.

A test should build the label for each of the seven messaging-specific entries and check that it comes from the type, feature and owner texts. It should also check that the generic and specific Destination entries differ whenever their feature texts do, and that the generic one is unchanged. Finally, a feature in neither set should still get whatever the base implementation returns.

@@ -171,8 +171,9 @@
 
 		// The next seven offer the same seven capability types again, this time keyed by their
 		// messaging-specific features, for fourteen messaging descriptors in all;
-		// getCreateChildText passes these to the base text because their features are not in its
-		// list.
+		// getCreateChildText words these like the generic entries above, but with the text of the
+		// messaging-specific feature, so the two entries for one type can be told apart. A
+		// capability feature added here should be added to its messaging list as well.
 		newChildDescriptors.add
 			(createChildParameter
 				(CorePackage.Literals.UNIT__CAPABILITY_GROUP,
@@ -236,7 +237,7 @@
 
 	/**
 	 * Builds the menu label for a create-child action: a feature map feature is unwrapped to the
-	 * entry's real feature and value, a match against the listed core features gets text formatted
+	 * entry's real feature and value, a match against the listed core or messaging features gets text formatted
 	 * from the child type, feature name and owner type, and any other feature falls back to the
 	 * base implementation.
 	 */
@@ -258,8 +259,8 @@
 		}
 		
 		// Features are compared by identity with the package literals, so only these exact core
-		// feature objects take the custom wording; the messaging capability features added in
-		// collectNewChildDescriptors are not among them.
+		// feature objects, and the messaging capability features listed after them, take the
+		// custom wording.
 		boolean deployUnit = 
 			id == CorePackage.Literals.DEPLOY_MODEL_OBJECT__ARTIFACTS
 			|| id == CorePackage.Literals.DEPLOY_CORE_ROOT__ARTIFACT_FILE 
@@ -276,10 +277,21 @@
 			|| id == CorePackage.Literals.DEPLOY_CORE_ROOT__LINK_HOSTING 
 			|| id == CorePackage.Literals.DEPLOY_CORE_ROOT__LINK_MEMBER;
 		
+		// The messaging-specific capability features offered by collectNewChildDescriptors.
+		boolean messagingCapability = 
+			id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_DESTINATION
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_MEDIATION
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_MESSAGE_BROKER
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_MESSAGING_CLIENT
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_PIPE
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_PIPE_CONNECTION
+			|| id == MessagingPackage.Literals.MESSAGING_ROOT__CAPABILITY_TOUCHPOINT;
+
 		// In the Destination example the arguments are the Destination type text, the capabilities
-		// feature text and the owner's type text, in that order; the fallback below receives the
-		// original feature and child, not the unwrapped ones.
-		if (deployUnit) {
+		// feature text and the owner's type text, in that order; a Destination under its messaging
+		// feature differs only in the second argument. The fallback below receives the original
+		// feature and child, not the unwrapped ones.
+		if (deployUnit || messagingCapability) {
 			args[0] = getTypeText(cild);
 			args[1] = getFeatureText(id);
 			args[2] = getTypeText(owner);
